The command-line runner insists that every entry in -Dfixes carries all five numbers: latitude, longitude, altitude, speed and bearing. A real location source often delivers a fix without altitude, speed or bearing, and an app has to show something sensible then. The runner cannot feed such a fix today. A short entry fails with an index error, and an empty field fails with a number-format error. Please let altitude, speed and bearing be left empty or dropped from the end of an entry, so the fix reaches the app without those values. Latitude and longitude stay required, and a missing one should be reported clearly.

Today each space-separated entry of the fixes property is split on commas, and the five pieces go straight into `Double.parseDouble` and `Float.parseFloat` by index. Nothing checks how many pieces there are or whether any is empty. So the runner can only produce fixes in which `hasAltitude()`, `hasSpeed()` and `hasBearing()` are all true. A fix without those values, which a real provider often sends, cannot be simulated. The app's handling of that case, probably in the altitude, speed and bearing block it prints third, cannot be exercised from this runner.

Two inputs show the failure. With `-Dfixes=52.5,13.4`, `v` is `["52.5","13.4"]`, and `v[2]` throws `ArrayIndexOutOfBoundsException` before anything is simulated. With `52.5,13.4,,3`, `v` is `["52.5","13.4","","3"]`, and `Double.parseDouble("")` throws a `NumberFormatException`. Neither error says what was wrong with the entry.

I want altitude, speed and bearing to become optional in both spellings. A field may be empty between commas, or the entry may simply stop early. Java's `String.split(",")` drops trailing empty strings, so `52.5,13.4,,,` becomes just `["52.5","13.4"]`. Both spellings therefore come down to one question: does index `i` exist, and is it non-empty? I put that question in a small private static helper, `has(v, i)`, so the three optional setters each read as a single guarded line. Where the helper says no, the setter is not called. A freshly built `android.location.Location` has no altitude, speed or bearing, so leaving the setter out is exactly what makes the app see the value as absent. Setting zero would be wrong here, because zero is a real speed and a real bearing.

Latitude and longitude remain mandatory, since a fix without a position is meaningless. Before building the location, I check that `v` has at least two entries and that neither of the first two is empty. If either is missing, I throw an `IllegalArgumentException` that quotes the offending entry. That replaces the bare index or number-format error with one that names the problem.

I place the check inside the provider loop, after the skip for providers without listeners, and not before the loop. The parsing already happens only when some provider is listened to. Keeping the check there means a run where the app registers no listener behaves as before: it still just prints the screen once per entry. There is one visible difference. An empty or unset fixes property yields a single entry `""`, so `v` is `[""]`. When a listener exists, that used to end in a `NumberFormatException` from `parseDouble("")`. Now it ends in the new `IllegalArgumentException`. That is the same failure with a clearer message, and I accept it.

I considered parsing each entry once, above the provider loop, into nullable boxed values. That would avoid reparsing for each listened provider. But it would move the validation ahead of the listener check and change the no-listener case, and the app normally listens on one provider anyway. Guarded setters inside the existing loop keep the order of work as it is.

With the new lines, `52.5,13.4` gives a location at latitude 52.5 and longitude 13.4, with `hasAltitude()`, `hasSpeed()` and `hasBearing()` all false. `52.5,13.4,,3` gives the same position with speed 3 and no altitude or bearing, because `v.length` is 4 and index 4 is absent. A full entry such as `52.5,13.4,40,3,90` still sets all five values exactly as before. The elapsed-realtime stamp, the `simulateLocation` call and the one-minute idle are untouched.

Two comments become false and need mending. The one above the loop says every entry must hold all five numbers. The class Javadoc describes the format only as the five-field tuple. Both should say that the last three fields may be empty or dropped, with a short example. The helper gets a one-line Javadoc of its own, in the style of the surrounding comments.

A test of this should pin down three things. First, each shortened or emptied form produces a location whose `has*` flags match the fields given. Second, trailing commas behave the same as a shorter entry. Third, an entry missing latitude or longitude, such as `,13.4` or `52.5`, fails with the new `IllegalArgumentException` and does not reach the app. Running the runner with a mix such as `52.5,13.4,40,3,90 52.6,13.5` would also show how the app's third text view changes when the values disappear between fixes.

@@ -29,7 +29,9 @@
  * The start: Robolectric stands in for the phone, and its LocationManager for the location
  * device. Launches the app's launcher activity from the manifest, hands each fix of -Dfixes
  * ("latitude,longitude,altitude,speed,bearing", separated by spaces) to the provider that the app
- * listens to, and prints the title and the three text views after each.
+ * listens to, and prints the title and the three text views after each. Altitude, speed and
+ * bearing may be left empty or dropped from the end, so "52.5,13.4" or "52.5,13.4,,3" give a fix
+ * that lacks the missing values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,20 +45,25 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Every space-separated entry must hold all five comma-separated numbers, parsed in the
-        // order latitude, longitude, altitude, speed, bearing.
+        // Every space-separated entry holds up to five comma-separated numbers, parsed in the
+        // order latitude, longitude, altitude, speed, bearing. Latitude and longitude are
+        // required; the other three may be empty or absent.
         for (String fix : System.getProperty("fixes", "").trim().split("\\s+")) {
             String[] v = fix.split(",");
             for (String provider : manager.getAllProviders()) {
                 // Skips providers with no listener, so a fix goes only to the provider or
                 // providers the app is listening on.
                 if (shadowOf(manager).getLocationUpdateListeners(provider).isEmpty()) continue;
+                if (v.length < 2 || v[0].isEmpty() || v[1].isEmpty())
+                    throw new IllegalArgumentException("fix lacks latitude or longitude: " + fix);
                 Location location = new Location(provider);
                 location.setLatitude(Double.parseDouble(v[0]));
                 location.setLongitude(Double.parseDouble(v[1]));
-                location.setAltitude(Double.parseDouble(v[2]));
-                location.setSpeed(Float.parseFloat(v[3]));
-                location.setBearing(Float.parseFloat(v[4]));
+                // Missing fields stay unset, so hasAltitude(), hasSpeed() and hasBearing() report
+                // false for them.
+                if (has(v, 2)) location.setAltitude(Double.parseDouble(v[2]));
+                if (has(v, 3)) location.setSpeed(Float.parseFloat(v[3]));
+                if (has(v, 4)) location.setBearing(Float.parseFloat(v[4]));
                 // Stamps each fix with the current fake elapsed-realtime clock.
                 location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(manager).simulateLocation(location);
@@ -71,4 +78,9 @@
                 System.out.println(((TextView) activity.findViewById(id)).getText());
         }
     }
+
+    /** Whether field {@code i} of a split fix is present and not left empty. */
+    private static boolean has(String[] v, int i) {
+        return i < v.length && !v[i].isEmpty();
+    }
 }
